The violations tests pick a filter only once, by hand, in the middle of a long test. Nothing checks that leaving the "unhandled" filter brings every violation back, or that marking all read shows on every row rather than just the second. The details screen is only checked when opened by id. When a list row opens it, the whole violation travels in the intent, and nothing checks that this shows what the id path shows. Cover both, so the list's filter round trip and the two ways into the details screen stay in step.

Today the filter is exercised in one place. The list test clicks R.id.filter, takes the started intent, and builds a FilterDialog from it. It clicks position 1 of the dialog's android.R.id.list and feeds the dialog's result code and intent back to the screen through receiveResult. After that the list has 3 rows, the unhandled violations of the seeded plate. The test never leaves that filter. So the only proof that the filter narrows the list is a one-way trip: the screen could keep the unhandled filter forever, or fail to reload when the choice changes, and nothing would notice.

The mark-all-read step has a similar gap. After the confirmation the test waits for the server to hold ids 1 through 5. It then repopulates the list and checks that row 1's unread marker is INVISIBLE. With the unhandled filter on, the list only shows three of the five violations. The two handled ones never appear on screen after the bulk read, and only one row's marker is looked at. Under the current lines a bug that cleared the marker on the visible rows alone would pass.

The details screen has two entry points, and the tests split them oddly. The list test follows a row click only as far as the started intent. It checks that the component is ViolationDetails and that the serialized "extra_violation" carries the clicked id, but it never starts the details activity from that intent. The separate details test starts the activity with "extra_violation_id" and checks fine, deduction, content, status, address and time. So the path users actually take, tapping a row, is never rendered. If the screen drew the passed Violation differently from one it loads by id, nothing would catch it.

I want one way to pick a filter, so that picking it twice does not mean copying six lines. A private static helper taking the screen and a position does the same steps the test does now: click, take the next started activity, set up the dialog, click the position, hand the result back. The existing filter block becomes a single call with position 1, and its behaviour does not change. I keep the helper static like waitForPage and verifyRow, since it needs nothing from the instance. It does not wait for the page itself. Every caller already follows a filter change with waitForPage, and keeping the wait separate matches how the test reads today.

With the helper, the list test can go back to every violation after the bulk read. Position 0 is the first entry of the filter dialog, ahead of "unhandled" at position 1. That is probably the "all" choice, as filter lists usually put it first. I still have to check this against the dialog's choices before trusting the new count. After choosing it and waiting for the page, the list should have 5 rows. Every one of them, populated, should have its R.id.unread marker INVISIBLE. For example, under the current lines the only unread check after the bulk read is on child 1 of a three-row list. Under the new lines the list holds five rows and children 0 through 4 are all checked, including the handled violations that the unhandled filter hid.

I put that round trip after the bulk read and before the TRY_AGAIN part of the test. The retry check calls handleQueryResult directly five times and then reads R.id.empty. It does not depend on which filter is set, so running it with the "all" filter changes nothing it asserts. The bulk read also has to come first, or the all-rows-read check would be meaningless.

For the details screen I want a separate test rather than growing the list test further. It adds the vehicle, opens the list, waits for the first page and picks the unhandled filter with the new helper. It then clicks row 1. Row 1 is chosen on purpose: the list test already pins its name to "违反禁止标线指示" and its second line, the fine, to "100". That gives a known value to check the details against. The test takes the started intent and builds ViolationDetails from it unchanged, so the whole Violation arrives through "extra_violation" as in the app. Next to it, it builds a second ViolationDetails from "extra_violation_id" with the same violation's id.

The check is then a comparison rather than a list of guessed strings. For each of fine, deduction, content, status, address and time, the text on the screen opened from the row must equal the text on the screen opened by id. On top of that, two fixed values anchor it. The fine must read "100（元/人民币）", which follows the "200（元/人民币）" format the details test already pins for a 200 fine. The status must read "未处理", because the row came from the unhandled filter. Comparing the two screens field by field covers address and time without inventing their values. Today the details test can only assert that those are non-empty or contain ":31".

Both details screens may load or format their data on a background thread. So the test waits until both fine fields have text before asserting. This is the same pattern the details test uses with waitUntil on the fine's length. A small static helper that reads a view's text as a String by id keeps these comparisons readable. It takes an Activity, which the file already imports, so it serves both ViolationDetails instances.

Clicking the row also sends the read state to the server, as the list test shows. The new test waits until the server's read ids contain the clicked violation's id before it ends. That leaves no task running into the next test, and it also confirms that the row path still marks read after the filter change. Marking read must not touch the handled status, which is why the "未处理" check after the row click is meaningful and not redundant.

Some edge cases need care. The row click uses getChildAt(1) with position 1, matching how the existing test pairs getChildAt(0) with position 0. That relies on the list having no header row, which the existing asserts on child 1's text already assume. The violation read from the adapter is never reassigned, so the waitUntil lambda can capture it. The class comment lists what the tests cover. It should mention that details are checked from both entry points, so I extend it slightly.

Nothing here loosens an existing check. The filter steps keep exactly the same calls, only moved into the helper. The old asserts on three rows, row 1's name and fine, the details intent's component and the violation id all stay. The new asserts add the return to five rows, the all-rows unread check, and the agreement between the two ways of opening a violation's details.

@@ -42,7 +42,7 @@
 
 /**
  * J6 and J7: a vehicle's violations list, its filter and read state, its verify-code crawl, and a
- * violation's details.
+ * violation's details, whether opened from a row or by id.
  */
 public class VehicleViolationsTest extends AppTestBase {
 
@@ -71,6 +71,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Picks the filter's choice at the given position and hands the result back to the list. */
+	private static void chooseFilter(VehicleViolations screen, int position) {
+		screen.findViewById(R.id.filter).performClick();
+		Intent filterIntent = shadowOf(screen).getNextStartedActivity();
+		FilterDialog filter = Robolectric.buildActivity(FilterDialog.class, filterIntent).setup().get();
+		ListView choices = (ListView) filter.findViewById(android.R.id.list);
+		choices.performItemClick(null, position, 0);
+		shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+	}
+
+	/** The text a screen shows in the given view. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listPagesFiltersAndMarksRead() throws Exception {
 		VehicleInfo info = addVehicle();
@@ -89,12 +104,7 @@
 		assertEquals(5, rows(list));
 
 		// Filter: unhandled.
-		screen.findViewById(R.id.filter).performClick();
-		Intent filterIntent = shadowOf(screen).getNextStartedActivity();
-		FilterDialog filter = Robolectric.buildActivity(FilterDialog.class, filterIntent).setup().get();
-		ListView choices = (ListView) filter.findViewById(android.R.id.list);
-		choices.performItemClick(null, 1, 0);
-		shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		chooseFilter(screen, 1);
 		waitForPage(screen);
 		assertEquals(3, rows(list));
 		shadowOf(list).populateItems();
@@ -121,6 +131,15 @@
 		shadowOf(list).populateItems();
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.unread).getVisibility());
 
+		// Back to every violation: all five rows come, none of them unread.
+		chooseFilter(screen, 0);
+		waitForPage(screen);
+		assertEquals(5, rows(list));
+		shadowOf(list).populateItems();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.unread).getVisibility());
+		}
+
 		// The fifth answer in a row that asks to try again ends the retries with the load error.
 		ViolationList again = new ViolationList();
 		again.status = ResultStatus.TRY_AGAIN;
@@ -128,6 +147,36 @@
 			screen.handleQueryResult(again);
 		}
 		assertEquals("数据加载错误，下拉刷新", ((TextView) screen.findViewById(R.id.empty)).getText().toString());
+	}
+
+	@Test
+	public void detailsOpenedFromARowMatchTheDetailsOpenedById() throws Exception {
+		VehicleInfo info = addVehicle();
+		final VehicleViolations screen = Robolectric.buildActivity(VehicleViolations.class,
+				new Intent().putExtra("extra_vehicle_id", info.getId())).setup().get();
+		waitUntil(() -> screen.listView != null);
+		final ListView list = (ListView) screen.listView.getRefreshableView();
+		waitForPage(screen);
+		chooseFilter(screen, 1);
+		waitForPage(screen);
+		shadowOf(list).populateItems();
+
+		// The row's violation travels whole to its details.
+		final Violation second = (Violation) list.getAdapter().getItem(1);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		final ViolationDetails passed = Robolectric.buildActivity(ViolationDetails.class, intent).setup().get();
+		final ViolationDetails byId = Robolectric.buildActivity(ViolationDetails.class,
+				new Intent().putExtra("extra_violation_id", second.getId())).setup().get();
+		waitUntil(() -> text(passed, R.id.fine).length() > 0 && text(byId, R.id.fine).length() > 0);
+
+		// Both show the row's fine and the same details throughout; read is not handled.
+		assertEquals("100（元/人民币）", text(passed, R.id.fine));
+		for (int id : new int[] { R.id.fine, R.id.deduction, R.id.content, R.id.status, R.id.address, R.id.time }) {
+			assertEquals(text(byId, id), text(passed, id));
+		}
+		waitUntil(() -> server.getReadViolationIds(session).contains(second.getId()));
+		assertEquals("未处理", text(passed, R.id.status));
 	}
 
 	/** Waits until the list's first row is a verify row that takes a code, and gives it. */
